The tests for the dispatch message framing and the Indy replies leave gaps. When a malformed frame is wrongly accepted, the failure does not say which one. Only one cut length is tried, and no frame with a damaged message type. The replies are never read out of a longer receive buffer, the module count is only checked with a value that fits one byte, and a voltage reply that exactly fills its payload is not covered. Please cover these cases and make each refusal failure name its frame, keeping every existing check.

The malformed-frame test puts its altered arrays into one anonymous `byte[][]` and runs the same `assertThrows` on each. If the parser starts accepting one of them, the failure only says that nothing was thrown. Nothing tells `badChecksum` from `longerThanBuffer`, so whoever sees the failure has to step through the loop. The altered arrays already have good names; they just never reach the assertion.

The same test never shows that the untouched frame is good. Every altered array starts from `good`, so a parser that refused everything would pass the whole loop. Parsing `good` first and checking that its type is 5000 gives the refusals something to stand against: the same bytes are accepted until one of them is altered or cut off.

The single truncation is narrower than it looks. It cuts a 68-byte frame to 63 bytes, and a frame with 4 bytes of payload and a total of 68 has 64 bytes of framing. So 63 is shorter than even an empty message, and a plain minimum-length check would be enough to refuse it. A cut to 65 bytes is different: the array is long enough to be some message, but not this one. The parser has to compare the declared length with the array to notice that.

I therefore want every length from 0 to 67 tried, with the length in the failure message. At 63 the result is the same as today's check, and I keep the `truncated` case as well so nothing is dropped. Length 0 is useful because a parser that looks at the first byte before checking the size would throw an index exception, which is not the `IllegalArgumentException` that the test demands. The loop stops below `good.length`, since the full 68 bytes must parse.

A damaged type deserves its own case. The first test establishes that byte 16 is the low byte of the type. 5000 is 0x1388, so raising that byte turns 0x88 into 0x89 and the frame now names 5001, with everything else untouched. If the checksum did not cover the header, this would pass as a valid message of another kind, which is a worse outcome than a visibly broken frame. I expect the parser to refuse it because the checksum probably covers the bytes before it; if it does not, the new case is right to fail.

For the naming I prefer a small helper that takes a name and the bytes over a parameterized test. Parameterized tests live in a separate JUnit module, and whether the build has it would still have to be checked. `assertThrows` already accepts a message as its third argument, so the imports from the Jupiter API that the file has are sufficient. The cut loop can share the same helper.

The long-buffer idea exists only inside the first test, where a 67-byte message is copied into 164 bytes filled with 0x77. The replies need the same arrangement, because a reply read from a reused buffer is where stale bytes could do harm. I move that construction into a helper and size the buffer as the message length plus 97. For the first test that is still 164 bytes, so its remark about 97 trailing bytes stays true. A fixed 164 would leave no trailing bytes at all for a 100-byte payload, since 100 plus 64 of framing is exactly 164.

With that helper the short module-count case becomes sharper. A payload of 3, 0 is refused today when the frame ends the array. If the reply took its count from the raw buffer without respecting the payload length, it could run past the two payload bytes and read whatever follows, and with a bare array it might fail for the wrong reason. Putting the same frame in front of 97 more bytes means there is always something to read, so the refusal has to come from the payload length.

The module count also needs a value wider than one byte. With payload 3, 0, 0, 0 the expected answer is 3 whether the code combines all the bytes or returns only the first. Payload 1, 2, 0, 0 separates those: low byte first it is 0x0201, which is 513, while a reader of the first byte alone gives 1 and a reader with the opposite byte order gives something far larger.

For the voltage reply, the present refusal sets the input count to 17 in a 100-byte payload. That is the first count that does not fit, but the last count that does is not tried, so a bound that is off by one on the strict side would go unnoticed. Each input takes two bytes of counts and four of volts. Starting at byte 4, sixteen inputs end at 4 + 96 = 100, exactly the payload size, and seventeen would need 106. I take the start at byte 4 from that arithmetic, and the test will confirm it.

Giving each input its own counts, from 0x1200 up to 0x120F, makes a wrong stride or a repeated record show up at once, and checking the index alongside pins the order. I read this reply out of the longer buffer too, so a frame of 164 bytes is followed by 97 stale ones. The same payload under type 5021 must be refused, so the voltage reply's type check is exercised with an otherwise acceptable payload. I write volts into the payload so that it is realistic, but I assert only index and counts there.

I build that payload with a little-endian `ByteBuffer`, which needs two imports from the standard library. Shifting the bytes by hand for sixteen inputs would add another nested loop and hide the layout, whereas absolute puts at `4 + 6 * i` and `6 + 6 * i` state it directly. Only test code changes, so nothing is different for users of the messages; what these cases pin down is the refusal of every damaged frame and the correct reading of replies at their limits.

@@ -13,6 +13,8 @@
 import com.ralvadex.omnidriver.features.indy.IndyModuleCountResponse;
 import com.ralvadex.omnidriver.features.indy.IndySampleVResponse;
 import com.ralvadex.omnidriver.features.indy.IndyVoltageSample;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.jupiter.api.Test;
 
 /** The framing rules of the dispatch messages that carry the Indy requests and replies. */
@@ -29,6 +31,23 @@
         return message.toByteStream();
     }
 
+    /**
+     * Puts a frame at the start of a longer buffer; the 97 bytes after it are nonzero.
+     */
+    static byte[] inReceiveBuffer(byte[] bytes) {
+        byte[] buffer = new byte[bytes.length + 97];
+        java.util.Arrays.fill(buffer, (byte) 0x77);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        return buffer;
+    }
+
+    /**
+     * Checks that parsing throws IllegalArgumentException; a failure reports the given name.
+     */
+    static void assertRefused(String name, byte[] bytes) {
+        assertThrows(IllegalArgumentException.class, () -> new DispatchProtocolMessage(bytes), name);
+    }
+
     @Test
     void messageReadsOnlyItsDeclaredLength() {
         // Type 0xFFFFFFF0 fills all four bytes; held in a long it stays positive, above
@@ -39,10 +58,7 @@
         assertEquals((byte) 0xF0, bytes[16]); // message type, low byte first
 
         // a reused receive buffer holds older bytes after the message
-        byte[] buffer = new byte[164];
-        // Filling with 0x77 makes the bytes after the message nonzero, unlike a new array.
-        java.util.Arrays.fill(buffer, (byte) 0x77);
-        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        byte[] buffer = inReceiveBuffer(bytes);
         // The parse succeeds with the right type, so the 97 trailing bytes of the 164-byte buffer
         // are ignored.
         DispatchProtocolMessage parsed = new DispatchProtocolMessage(buffer);
@@ -53,6 +69,8 @@
     void malformedMessagesAreRefused() {
         // A 4-byte payload gives a 68-byte good frame.
         byte[] good = message(5000, new byte[4]);
+        // Unaltered it parses, so each refusal below comes from the alteration.
+        assertEquals(5000L, new DispatchProtocolMessage(good).getMessageType());
 
         byte[] badStart = good.clone();
         // A zero first byte no longer starts a message.
@@ -66,9 +84,23 @@
         // The frame is cut to 63 of its 68 bytes.
         byte[] truncated = java.util.Arrays.copyOf(good, 63);
 
-        for (byte[] bytes : new byte[][] { badStart, badChecksum, longerThanBuffer, truncated }) {
-            // Every altered frame must throw IllegalArgumentException.
-            assertThrows(IllegalArgumentException.class, () -> new DispatchProtocolMessage(bytes));
+        byte[] badType = good.clone();
+        // Byte 16 is the low byte of the type, so the frame now names 5001 under the old checksum.
+        badType[16]++;
+
+        assertRefused("bad start", badStart);
+        assertRefused("bad checksum", badChecksum);
+        assertRefused("longer than buffer", longerThanBuffer);
+        assertRefused("truncated", truncated);
+        assertRefused("bad type", badType);
+    }
+
+    @Test
+    void everyCutOfAFrameIsRefused() {
+        byte[] good = message(5000, new byte[4]);
+        // From an empty array up to one byte short of the whole frame.
+        for (int length = 0; length < good.length; length++) {
+            assertRefused("cut to " + length + " bytes", java.util.Arrays.copyOf(good, length));
         }
     }
 
@@ -82,6 +114,12 @@
         // A 2-byte payload is too short for the module count.
         assertThrows(IllegalArgumentException.class,
                 () -> new IndyModuleCountResponse(message(5000, new byte[] { 3, 0 })));
+        // Bytes after the frame do not complete that short payload.
+        assertThrows(IllegalArgumentException.class,
+                () -> new IndyModuleCountResponse(inReceiveBuffer(message(5000, new byte[] { 3, 0 }))));
+        // The count spans more than one byte: payload 1,2,0,0 gives 0x0201 modules.
+        byte[] twoByteCount = message(5000, new byte[] { 1, 2, 0, 0 });
+        assertEquals(0x0201, new IndyModuleCountResponse(twoByteCount).getNumberOfModules());
 
         byte[] payload = new byte[100];
         payload[1] = 2; // two inputs: counts low byte first, then volts as a float
@@ -103,4 +141,26 @@
         // Seventeen inputs do not fit in 100 bytes, so the reply is refused.
         assertThrows(IllegalArgumentException.class, () -> new IndySampleVResponse(message(5020, payload)));
     }
+
+    @Test
+    void voltageReplyReadsEveryInputThatFits() {
+        // Six bytes per input from byte 4 on: sixteen inputs fill the 100 bytes exactly.
+        ByteBuffer payload = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
+        payload.put(1, (byte) 16);
+        for (int i = 0; i < 16; i++) {
+            payload.putShort(4 + 6 * i, (short) (0x1200 + i));
+            payload.putFloat(6 + 6 * i, 0.5f * i);
+        }
+        byte[] buffer = inReceiveBuffer(message(5020, payload.array()));
+        IndyVoltageSample[] samples = new IndySampleVResponse(buffer).getSamples();
+        assertEquals(16, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(i, samples[i].getIndex());
+            assertEquals(0x1200 + i, samples[i].getCounts());
+        }
+
+        // The same payload under type 5021 is refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> new IndySampleVResponse(message(5021, payload.array())));
+    }
 }
